Total reward, weight, height, coordinates, activity distances, heat and ranks are all held on a user as text. Anyone who wants to add, compare or sort them has to parse each one and cope with unset values, and sorting ranks as they stand puts "10" before "2". We want those figures readable from the user as numbers, with a predictable result when the text is missing or unusable. It should also be possible to order users by each of the four ranks, and to ask how far apart two users are. Existing getters, setters and serialized data must stay as they are.

The profile keeps its figures as strings, and its own comments act as warnings to callers. The one on total_reward says that summing needs parsing first and that Integer.parseInt(null) throws NumberFormatException. The one on weight and height says that any calculation must parse both and handle null. The one on longitude and latitude says that both must be parsed and either may be null. The one on the ranks says that text order puts "10" before "2". Each states a chore and leaves it to whoever reads the field.

The cause is simple: the getters return the stored string and nothing on the class offers the number behind it. Part of the chore already shows up outside, because OtherUserDetailActivity passes getCycleDist, getHeat and getCycleRank through defaultIfEmpty with "0" before using them. That handles an empty value for display, but it still yields text, and a value such as "--" probably goes straight through it.

The obvious alternative is to change the fields to numeric types. I rule that out because the comment above serialVersionUID says that changing a field's type makes older streams fail to load, and because callers assign the getters to String variables today. So the strings stay the only stored state, and the numbers are computed from them on request. No instance field is added, so the serialized form does not move at all.

I also consider making the setters parse and reject bad text. That would turn a sloppy value into a failure while a profile is being filled, and it would change what the getters hand back. Reading leniently at the point of use is safer: the text is kept as it came, and only the numeric reading decides whether it is usable.

For names I use the field's stem followed by Value, as in walkDistValue, and avoid a get prefix. If any library in the program turns beans into JSON by walking their getters, a new get method would quietly add a property to the output. I have not established that one does, but the plainer name costs nothing. PlanFinishStatus extends this class, so it inherits the new methods; a clash with a method of its own is unlikely, though it still has to be checked by compiling.

The rule for unusable text needs care, because one answer does not suit every figure. For reward, weight, height, distances and heat I return 0, which agrees with the "0" that the detail screen already substitutes for cycle distance and heat. For ranks, 0 means no rank, since a real rank starts at 1; a negative number is treated the same way. For a coordinate, 0 is a real place on the equator or the prime meridian, so there I return NaN instead.

All of the parsing goes through one helper. It checks for null first, because Double.parseDouble(null) throws a NullPointerException and not the NumberFormatException that bad text gives. It trims, parses, and falls back on failure. Double.parseDouble also accepts the words NaN and Infinity, and neither is a sensible reward or distance, so the helper falls back for those too. I do not strip units or thousands separators: "1,200" reads as 0, because guessing at separators could produce a wrong figure that looks right.

Ranks go through the same helper and are then cut to an int, so "3" and "3.0" both read as 3. Take two users whose walkRank texts are "10" and "2". Comparing the strings from getWalkRank puts "10" first, because '1' sorts before '2'. With the new order, walkRankValue gives 10 and 2, and the user ranked 2 comes first.

Unranked users are the trap in sorting. If 0 were compared directly, someone with a null rank would land ahead of the user ranked 1. The comparison therefore moves 0 to Integer.MAX_VALUE, which sends unranked users to the end and makes them equal to one another. Because Collections.sort is stable, they keep their incoming order. Doing it by mapping the value, and not with special cases for one side or the other, also keeps the ordering consistent across any three users.

The four orders are constants on the class, one per rank, sharing a small private base class that holds the comparison. I prefer this to making User itself Comparable: there are four equally valid orders here and none is the natural one. Since each constant is a Comparator of User, it also sorts a list of PlanFinishStatus. The new import for Comparator is the only one required, and the constants are static, so they have no part in serialization.

For the distance between two users I use the haversine formula with a mean earth radius of 6371000 metres. It stays accurate for people a few streets apart, where the simpler arccosine form loses precision. Two users at latitude "30" and "31", both at longitude "120", have only four strings to offer today; distanceTo gives about 111195 metres for them. The intermediate term is capped at 1 so that rounding at nearly opposite points cannot push the arcsine out of range.

When either user lacks a usable position, distanceTo returns NaN. A caller asking whether the distance is below some limit then gets false, which is the right answer for someone whose place is unknown, whereas 0 would make that person look closest of all. Coordinates outside 90 degrees of latitude or 180 of longitude count as unusable as well. A profile with "0" for both coordinates is still taken as a real position; whether the server sends that for users without one still has to be checked.

The comments must follow. The header says that values are returned with no parsing or defaulting, which remains true of the getters but no longer covers everything the class offers, so it has to separate the two. The warnings on reward, weight and height, position and ranks should point to the numeric readings instead of telling each caller to parse. I leave units open in the wording for weight, height and the distances, as nothing here establishes them.

Tests should pin down the fallbacks first: null, "", "abc" and "NaN" give 0 for a distance, and " 5.5 " gives 5.5. For ranks, a list holding "10", null, "2" and "0" should sort to "2", "10", and then the null and "0" users in their original order. For position, the one-degree example should fall near 111195 metres, the distance should be the same in both directions, and a latitude of "91" should make hasPosition false and distanceTo NaN. One more check should confirm that getWalkRank and its fellows still return the exact string that was set after the numbers have been read.

@@ -1,14 +1,18 @@
 /*
  * Holds one person's profile as a flat bag of mostly String fields, plus a boolean flag, a nested
- * notice object, a head image object and a list of album images. Every value is stored and
- * returned exactly as given, with no parsing, defaulting or cross-field checks, so unset fields
- * read as null (false for flag). Several facts exist in two forms, such as a String head image
+ * notice object, a head image object and a list of album images. Every setter stores and every
+ * getter returns its value exactly as given, with no parsing, defaulting or cross-field checks, so
+ * unset fields read as null (false for flag). Figures held as text can also be read as numbers
+ * through the methods whose names end in Value, which parse on each call and never alter the
+ * text; the rank orders and distanceTo build on them.
+ * Several facts exist in two forms, such as a String head image
  * next to a MapImage, or a region id next to its name, and the class never keeps such pairs in
  * step.
  */
 package com.lorrirel.gym.beans;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +27,51 @@
 	 * fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean radius of the earth, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000;
+
+	/**
+	 * Orders users by walk rank as a number, rank 1 first and users without a rank last.
+	 */
+	public static final Comparator<User> BY_WALK_RANK = new RankOrder() {
+		@Override
+		int rankOf(User user) {
+			return user.walkRankValue();
+		}
+	};
+
+	/**
+	 * Orders users by run rank, in the same way as BY_WALK_RANK.
+	 */
+	public static final Comparator<User> BY_RUN_RANK = new RankOrder() {
+		@Override
+		int rankOf(User user) {
+			return user.runRankValue();
+		}
+	};
+
+	/**
+	 * Orders users by cycle rank, in the same way as BY_WALK_RANK.
+	 */
+	public static final Comparator<User> BY_CYCLE_RANK = new RankOrder() {
+		@Override
+		int rankOf(User user) {
+			return user.cycleRankValue();
+		}
+	};
+
+	/**
+	 * Orders users by heat rank, in the same way as BY_WALK_RANK.
+	 */
+	public static final Comparator<User> BY_HEAT_RANK = new RankOrder() {
+		@Override
+		int rankOf(User user) {
+			return user.heatRankValue();
+		}
+	};
 
 	private String uid;
 	/**
@@ -69,8 +118,8 @@
 	private String reason_desc;
 	private String status;
 	/**
-	 * Text, not a number: summing rewards needs parsing first, and Integer.parseInt(null) throws
-	 * NumberFormatException.
+	 * Text, not a number: sum rewards through totalRewardValue, which reads unset text as 0, where
+	 * Integer.parseInt(null) throws NumberFormatException.
 	 */
 	private String total_reward;
 	private String work_year;
@@ -99,7 +148,8 @@
 	private String cityName;
 	private String districtName;
 	/**
-	 * Weight and height are text, so any calculation must parse both and handle null first.
+	 * Weight and height are text; calculations should use weightValue and heightValue, and treat 0
+	 * as unknown.
 	 */
 	private String weight;
 	private String height;
@@ -113,8 +163,8 @@
 	 */
 	private AlertNotice notice;
 	/**
-	 * Position is text; both coordinates must be parsed before use, and either may be null when
-	 * unset.
+	 * Position is text, and either coordinate may be null when unset; hasPosition tells whether both
+	 * are usable, and longitudeValue and latitudeValue give them as numbers.
 	 */
 	private String longitude;
 	private String latitude;
@@ -136,8 +186,8 @@
 	private String heat;
 	private String heatLately;
 	/**
-	 * Ranks are strings, so ordering them as text puts "10" before "2"; parse them to numbers
-	 * before comparing.
+	 * Ranks are strings, so ordering them as text puts "10" before "2"; sort with BY_WALK_RANK and
+	 * its fellows, or compare the numbers from walkRankValue and its fellows.
 	 */
 	private String walkRank;
 	private String runRank;
@@ -328,6 +378,13 @@
 		this.total_reward = total_reward;
 	}
 
+	/**
+	 * The total reward as a number, or 0 when the text is unset or not a number.
+	 */
+	public double totalRewardValue() {
+		return parseNumber(total_reward, 0);
+	}
+
 	public void setWork_year(String work_year) {
 		this.work_year = work_year;
 	}
@@ -440,6 +497,20 @@
 		this.height = height;
 	}
 
+	/**
+	 * The weight as a number in whatever unit the text uses, or 0 when it is unset or not a number.
+	 */
+	public double weightValue() {
+		return parseNumber(weight, 0);
+	}
+
+	/**
+	 * The height as a number in whatever unit the text uses, or 0 when it is unset or not a number.
+	 */
+	public double heightValue() {
+		return parseNumber(height, 0);
+	}
+
 	public String getIsShare() {
 		return isShare;
 	}
@@ -472,6 +543,45 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * The longitude in degrees, or NaN when the text is unset, not a number or beyond 180 degrees.
+	 */
+	public double longitudeValue() {
+		return parseCoordinate(longitude, 180);
+	}
+
+	/**
+	 * The latitude in degrees, or NaN when the text is unset, not a number or beyond 90 degrees.
+	 */
+	public double latitudeValue() {
+		return parseCoordinate(latitude, 90);
+	}
+
+	/**
+	 * Whether both coordinates are usable.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(longitudeValue()) && !Double.isNaN(latitudeValue());
+	}
+
+	/**
+	 * Distance in metres along the earth's surface to another user, or NaN when either of the two
+	 * has no usable position. NaN is never below a limit, so such users drop out of "nearer than"
+	 * checks.
+	 */
+	public double distanceTo(User other) {
+		if (!hasPosition() || !other.hasPosition()) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(latitudeValue());
+		double toLat = Math.toRadians(other.latitudeValue());
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLon = Math.sin(Math.toRadians(other.longitudeValue() - longitudeValue()) / 2);
+		double part = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		// rounding may push the value just above 1 for opposite points
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, part)));
+	}
+
 	public List<MapImage> getAlums() {
 		return alums;
 	}
@@ -544,6 +654,42 @@
 		this.heatLately = heatLately;
 	}
 
+	/**
+	 * The walk distance as a number in whatever unit the text uses, or 0 when it is unset or not a
+	 * number. The other distance and heat readings below follow the same rule.
+	 */
+	public double walkDistValue() {
+		return parseNumber(walkDist, 0);
+	}
+
+	public double walkDistLatelyValue() {
+		return parseNumber(walkDistLately, 0);
+	}
+
+	public double runDistValue() {
+		return parseNumber(runDist, 0);
+	}
+
+	public double runDistLatelyValue() {
+		return parseNumber(runDistLately, 0);
+	}
+
+	public double cycleDistValue() {
+		return parseNumber(cycleDist, 0);
+	}
+
+	public double cycleDistLatelyValue() {
+		return parseNumber(cycleDistLately, 0);
+	}
+
+	public double heatValue() {
+		return parseNumber(heat, 0);
+	}
+
+	public double heatLatelyValue() {
+		return parseNumber(heatLately, 0);
+	}
+
 	public String getWalkRank() {
 		return walkRank;
 	}
@@ -575,4 +721,79 @@
 	public void setHeatRank(String heatRank) {
 		this.heatRank = heatRank;
 	}
+
+	/**
+	 * The walk rank as a number from 1 up, or 0 when the user has no usable rank. The other rank
+	 * readings below follow the same rule.
+	 */
+	public int walkRankValue() {
+		return parseRank(walkRank);
+	}
+
+	public int runRankValue() {
+		return parseRank(runRank);
+	}
+
+	public int cycleRankValue() {
+		return parseRank(cycleRank);
+	}
+
+	public int heatRankValue() {
+		return parseRank(heatRank);
+	}
+
+	/**
+	 * Reads text as a finite number, giving the fallback for null, blank or any other text that is
+	 * not one.
+	 */
+	private static double parseNumber(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			// parseDouble also accepts the words NaN and Infinity
+			return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads text as degrees between -limit and limit; anything else gives NaN, since 0 is a real
+	 * coordinate.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		double value = parseNumber(text, Double.NaN);
+		return Math.abs(value) <= limit ? value : Double.NaN;
+	}
+
+	private static int parseRank(String text) {
+		int rank = (int) parseNumber(text, 0);
+		return rank > 0 ? rank : 0;
+	}
+
+	/**
+	 * Compares users by one of their ranks. Users without a rank are equal to each other and come
+	 * after all ranked users.
+	 */
+	private abstract static class RankOrder implements Comparator<User> {
+
+		abstract int rankOf(User user);
+
+		@Override
+		public int compare(User left, User right) {
+			int leftPlace = placeOf(left);
+			int rightPlace = placeOf(right);
+			if (leftPlace == rightPlace) {
+				return 0;
+			}
+			return leftPlace < rightPlace ? -1 : 1;
+		}
+
+		private int placeOf(User user) {
+			int rank = rankOf(user);
+			return rank == 0 ? Integer.MAX_VALUE : rank;
+		}
+	}
 }
